When a popover cannot fit beside its anchor and is moved below or above it, it is centred horizontally on the anchor with no check against the display edges. For an anchor close to the left or right edge, part of the popup ends up off screen, and with it part of the title and content. A popover shown below or above an anchor should always stay fully inside the display width. Where it is narrower than the display, it should keep as close to centred on the anchor as it can.

onMeasureAndLayout first tries the spot left of the anchor, centred vertically. If that spot's top falls above topOffsetActionBar, the up-arrow branch takes over. It measures again and sets mPopupX to anchorRect.centerX() minus half the measured width, with mPopupY at anchorRect.bottom. The down-arrow branch does the same for x and puts mPopupY at anchorRect.top minus the measured height. Neither branch checks the horizontal result. show then passes mPopupX to showAtLocation with Gravity.NO_GRAVITY, so the value is used as an absolute screen coordinate.

So the cause is plain. These two branches are exactly the ones reached for anchors near the top or bottom of the screen, such as toolbar buttons, and those often sit near a corner. Centring the popup on such an anchor gives a negative x on the left or an x whose right edge runs past the display on the right. Take an anchor with left 10, right 70, top 100 and bottom 160, a measured content size of 250 by 200 and an offset of 200. The first vertical try gives 130 − 100 = 30, which is below 200, so the up branch runs and x becomes 40 − 125 = −85. The first 85 pixels of the popover fall outside the display.

The fix is to keep the centring and then push the result back inside the display. I will add one small private helper that takes the proposed x and the popup width and returns a clamped x. Both the up and down branches will route their x through it, using the width they just measured after switching the arrow. If the right edge passes the display width, x moves left so the edges meet. Only after that, if x is still negative, it becomes 0. That order matters. For a popup wider than the display, the left edge wins, so the start of the title stays readable instead of the popup being cut on both sides.

For the width I read context.getResources().getDisplayMetrics().widthPixels inside the helper. I do not cache it in a field the way mScreenHeight is cached. The file has no width helper from CLHelper in use, and DisplayMetrics is plain platform API reachable from the context the class already holds. Reading it at layout time also means the value follows the orientation at the moment show runs, rather than the orientation at construction. The existing height cache is left alone, since changing it is not part of this task.

I considered also clamping the final else branch. When the anchor's left edge is not larger than the content width, that branch places the popup to the right of the anchor at anchorRect.right. Clamping there would slide the popup back over the anchor it is pointing at, which is worse than leaving it. The left placement in the same branch needs nothing, because it is only chosen when anchorRect.left exceeds contentWidth, so its x is at least 1. I leave the else branch as it is.

One trade-off: the arrow views are probably laid out centred in the pop_over layout. After a clamp, the arrow no longer points exactly at the anchor's centre, only somewhere near it. Moving the arrow would need changes to the layout or to ArrowView, which are outside this class. A popover that is fully visible with a slightly offset arrow is clearly better than one that is cut off. No caller has to change, because the subclasses only call setContentView and the styling setters, and show keeps its signature.

With the new lines, the example above gives −85 + 250 = 165. That does not exceed a 1080 px display, so x is then raised from −85 to 0 and the popover sits flush with the left edge. On the right side, an anchor centred at 1060 on the same display gives 1060 − 125 = 935. Its right edge at 1185 is past 1080, so x becomes 830. An anchor centred at 540 gives 415, which is already inside, so the result is unchanged and well-placed popovers behave exactly as before. The Javadoc of onMeasureAndLayout describes the up and down placements, so I will extend it to say they are kept inside the display width.

A test should pin down the helper's three outcomes on a known display width. A value already inside stays as is. An overrun on the right is pulled back to width minus popup width. A negative value becomes 0. A popup wider than the display should end at 0 and not at a negative value. The vertical choice and mPopupY must stay untouched by the change.

@@ -183,7 +183,9 @@
     /**
      * The first try places the popup left of the anchor, centred vertically, with a right arrow.
      * If its top falls above the action bar offset, it moves below the anchor with an up arrow. If
-     * its bottom overruns mScreenHeight, it moves above with a down arrow. Otherwise it stays left
+     * its bottom overruns mScreenHeight, it moves above with a down arrow. In both of these cases
+     * it is centred on the anchor horizontally and then pushed back inside the display width, so
+     * it never starts left of 0 or ends past the right display edge. Otherwise it stays left
      * when the anchor's left edge exceeds the content width, else it goes right with a left arrow.
      * Example: anchor left 100, right 160, centerY 350, content 250×200, offset 200 gives y = 250,
      * which fits vertically; 100 is not more than 250, so x = 160 with a left arrow.
@@ -210,7 +212,8 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            mPopupX = anchorRect.centerX() - contentView.getMeasuredWidth() / 2;
+            int measuredWidth = contentView.getMeasuredWidth();
+            mPopupX = clampToScreenWidth(anchorRect.centerX() - measuredWidth / 2, measuredWidth);
             mPopupY = anchorRect.bottom;
 
         } else if (mPopupY - topOffsetActionBar + contentHeight > mScreenHeight){
@@ -219,7 +222,8 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            mPopupX = anchorRect.centerX() - contentView.getMeasuredWidth() / 2;
+            int measuredWidth = contentView.getMeasuredWidth();
+            mPopupX = clampToScreenWidth(anchorRect.centerX() - measuredWidth / 2, measuredWidth);
             mPopupY = anchorRect.top - contentView.getMeasuredHeight();
 
         } else {
@@ -233,6 +237,28 @@
     }
 
     /**
+     * Keeps a popup of the given width horizontally inside the display, whose width is read at
+     * layout time so it follows the current orientation. A popup wider than the display starts at
+     * the left edge. Example: on a 1080 px display, x = -85 with width 250 gives 0, and x = 935
+     * with width 250 gives 830.
+     */
+    private int clampToScreenWidth(int x, int width) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        if (x + width > screenWidth) {
+            // Pull back so the right edge meets the display edge
+            x = screenWidth - width;
+        }
+
+        if (x < 0) {
+            // Never start left of the display
+            x = 0;
+        }
+
+        return x;
+    }
+
+    /**
      * All four arrows are hidden first, so each known direction leaves exactly one arrow visible.
      */
     private void setArrow(Direction direction) {
